The profile screen's update status is shared by all profile edits, and each edit overwrites it. If a user deletes a picture while an upload is still running, the first one to finish reports success although work is still going on. If one edit fails and another then succeeds, the status ends on success and the failure is lost.

The status should stay at loading until no edit is running, then show an error if any of the overlapping edits failed and success otherwise. A single edit must report as it does today, and analytics, error handling and profile refreshes should still happen as each edit ends.

All four edit methods write to the same `updateState`. Each one sets `State.Loading` when its request is subscribed, `State.Success(Unit)` when the request succeeds and `State.Error()` when it fails. None of them looks at whether another edit is running. The comment on `updateState` even admits this: when edits overlap, the latest status overwrites the earlier one. So the status describes whichever callback ran last, not the profile's edits as a whole.

Overlap is easy to reach. The activity starts picture uploads, picture deletions, prompt deletions and birthday changes on the same view model, and nothing in the edit methods refuses a second edit while a first is in flight. An upload carries a file, so it is probably the slowest of the four and the one most likely to still be running when something else finishes.

Take an upload that is started first, followed by a picture deletion that returns quickly and well. Today the values are Loading, Loading, Success, and then whatever the upload gives. Between the deletion's Success and the upload's end, an observer is told that everything is done while the upload is still under way. If the upload then fails, Error arrives after a Success that looked final.

The other order is worse. Suppose the upload fails while the deletion is still running, and the deletion then succeeds. Today the sequence is Loading, Loading, Error, Success. `updateState` is a `MutableLiveData`, which holds only its latest value, so an observer that becomes active after both have ended sees Success and never learns of the failure. The resting value is the one that matters most here, and it is the wrong one.

What I want is one status for a group of overlapping edits. It stays at Loading while any of them runs, and when the last one ends it becomes Error if any of them failed, otherwise Success. With the new lines, both examples give Loading, Loading, and then a single Error once the second edit has ended. If both succeed, the end is a single Success, also published only when the second one is through.

I considered a separate status stream for each edit method. That would be precise, but the observers rely on `updateState` as it stands, and two uploads at once would still collide on one stream. I also considered refusing or queueing a new edit while one is running. That changes what the user can do, and the problem is in the reporting, not in the edits themselves. Keeping `updateState` with its type and its three kinds of value leaves callers compiling and a lone edit unchanged.

The bookkeeping needs two facts: which edits are running, and whether any edit in the current group has failed. A plain counter would do for the first, but it drifts if an edit's success callback ever runs more than once, because each call would subtract again. A set of edit objects does not have that weakness. Removing an edit that has already gone does nothing, and the check for an empty set still gives the right answer.

So each call creates a small `ProfileEdit`, a private inner class with `started`, `succeeded` and `failed`. It takes the analytics event to track on success, since that event is the main thing that differs in the status handling of the four methods. This also gathers the repeated status code into one place, which matters now that the rule is more than a single assignment. I do not wrap the whole request chain in a shared function, because that would tie the helper to the exact reactive type the use case returns, and the methods treat the response differently anyway.

The failure flag has to be reset at the right moment. `started` clears it only when no edit is running, so a new group begins clean while an edit that joins a running group keeps an earlier failure. Chains count as one group: if a second edit overlaps the first, and a third overlaps only the second, all three share one outcome. That follows from the rule that the status leaves Loading only when nothing is running.

Holding back Error until the group ends does not delay the error handling itself. `failed` calls `apiError` straight away, as the present lines do, and only then marks the group and considers the status. If `apiError` tells the user about the problem, which it probably does, that message still comes at the moment of failure. Only the value in `updateState` waits for the remaining edits.

The order within a lone edit should not move. Today a success sets the status, tracks the event, stores the response in `currentUser` for prompt and birthday edits, and then calls `refreshUser`. With the new lines `succeeded` settles the status first and tracks the event second, and the methods go on with the same remaining steps. A failure still goes to `apiError` before Error is set. Each success also rebuilds the profile at once, even while other edits run, so a finished deletion does not wait for a slow upload.

Threading needs no lock. The present callbacks assign `updateState.value` directly, and `MutableLiveData` allows that only on the main thread, so every callback that touches the set and the flag already runs there. One point remains to be checked: `disp` probably disposes of its subscriptions when the view model is cleared. An edit dropped that way never leaves the set, but the set goes away with the view model, so nobody is left waiting on Loading. If `disp` could cancel earlier than that, the edit would have to be removed on disposal too.

Several comments stop being true and have to follow. The one on `updateState` describes the overwriting that goes away, so it should state the group rule instead. The summary at the top of the file says that each edit's progress is reported and that success and failure set their status directly, so it needs the same correction. The comments about whether a response is stored in `currentUser` remain accurate and stay where they are.

A test should use a fake use case whose results it can release one at a time. It should pin that a lone success gives Loading then Success, and a lone failure Loading then Error. With two overlapping edits, it should check that the status is still Loading after the first ends, and that one failure yields a final Error whichever edit ends first. It should also start a fresh edit after a failed group and expect Success, which guards the reset of the flag. Finally, it should check that the event of a successful edit is tracked while another edit is still running.

@@ -1,10 +1,11 @@
 /*
  * Builds a formatted snapshot of the signed-in user's profile for display and runs profile edits,
- * reporting each edit's progress on a separate status stream. refreshUser reads the current user
+ * reporting their combined progress on a separate status stream. refreshUser reads the current user
  * and app config from env, formats the age range, religion filter, match distance and height, and
  * posts a new UserData; it runs once at construction. Each edit method sets Loading on subscribe.
- * On success it sets Success, tracks an analytics event and rebuilds the snapshot. On failure it
- * passes the error to apiError and sets Error. Every subscription is handed to disp.
+ * On success it tracks an analytics event and rebuilds the snapshot. On failure it passes the error
+ * to apiError. The status leaves Loading only once no edit is running: it is then Error if any of
+ * the overlapping edits failed, and Success otherwise. Every subscription is handed to disp.
  */
 package com.valrelor.android.v3.features.profile
 
@@ -39,10 +40,20 @@
      */
     val userProfile = MutableLiveData<UserData>()
     /**
-     * Shared by all four edit methods, so when edits overlap the latest status overwrites the
-     * earlier one.
+     * Shared by all four edit methods. When edits overlap it stays at Loading until the last of
+     * them ends, then shows Error if any of them failed and Success otherwise.
      */
     val updateState = MutableLiveData<State<Unit>>()
+
+    /**
+     * Edits that have been subscribed and have not ended yet. Only touched on the main thread,
+     * like updateState itself.
+     */
+    private val runningEdits = mutableSetOf<ProfileEdit>()
+    /**
+     * Whether an edit of the current group of overlapping edits has failed.
+     */
+    private var anyEditFailed = false
 
 
     init {
@@ -81,63 +92,99 @@
 
 
     fun deleteCookie(id: String) {
+        val edit = ProfileEdit(Events.USER_PROFILE_TRACK_PROMPT_RESPONSE_DELETED)
         disp(ediUserUsecase.deleteUserPrompt(id)
-                .doOnSubscribe { updateState.value = State.Loading }
-                .subscribe({
-                    updateState.value = State.Success(Unit)
-                    env.analytics.track(Events.USER_PROFILE_TRACK_PROMPT_RESPONSE_DELETED)
+                .doOnSubscribe { edit.started() }
+                .subscribe({
+                    edit.succeeded()
                     // The response is stored in currentUser before the rebuild, so refreshUser
                     // reads the updated user.
                     env.currentUser.refresh(it)
                     refreshUser()
 
                 }, {
-                    apiError(it)
-                    updateState.value = State.Error()
+                    edit.failed(it)
                 }))
     }
 
     fun updateBirthday(year: Int, month : Int, day : Int) {
+        val edit = ProfileEdit(Events.USER_PROFILE_TRACK_AGE_SET)
         disp(ediUserUsecase.updateUserBirthdate(year, month, day)
-                .doOnSubscribe { updateState.value = State.Loading }
-                .subscribe({
-                    updateState.value = State.Success(Unit)
-                    env.analytics.track(Events.USER_PROFILE_TRACK_AGE_SET)
+                .doOnSubscribe { edit.started() }
+                .subscribe({
+                    edit.succeeded()
                     env.currentUser.refresh(it)
                     refreshUser()
 
                 }, {
-                    apiError(it)
-                    updateState.value = State.Error()
+                    edit.failed(it)
                 }))
     }
 
     fun uploadPicture(pictureFile: File, width : Int, height: Int) {
+        val edit = ProfileEdit(Events.USER_PROFILE_TRACK_PICTURE_SENT)
         disp(ediUserUsecase.uploadPicture(pictureFile, width, height)
-                .doOnSubscribe { updateState.value = State.Loading }
-                .subscribe({
-                    updateState.value = State.Success(Unit)
-                    env.analytics.track(Events.USER_PROFILE_TRACK_PICTURE_SENT)
+                .doOnSubscribe { edit.started() }
+                .subscribe({
+                    edit.succeeded()
                     // Unlike prompt and birthday edits, the response is not stored in currentUser,
                     // so the rebuild uses whatever currentUser already holds.
                     refreshUser()
                 }, {
-                    apiError(it)
-                    updateState.value = State.Error()
+                    edit.failed(it)
                 }))
     }
 
     fun deletePicture(id: String) {
+        val edit = ProfileEdit(Events.USER_PROFILE_TRACK_DELETE_PICTURE_CHOICE)
         disp(ediUserUsecase.deletePictures(id)
-                .doOnSubscribe { updateState.value = State.Loading }
-                .subscribe({
-                    updateState.value = State.Success(Unit)
-                    env.analytics.track(Events.USER_PROFILE_TRACK_DELETE_PICTURE_CHOICE)
-                    refreshUser()
-                }, {
-                    apiError(it)
-                    updateState.value = State.Error()
-                }))
+                .doOnSubscribe { edit.started() }
+                .subscribe({
+                    edit.succeeded()
+                    refreshUser()
+                }, {
+                    edit.failed(it)
+                }))
+    }
+
+    /**
+     * One profile edit, from its subscription to its end. Edits that overlap form a group, and
+     * the last one to end publishes the outcome of the whole group on updateState.
+     */
+    private inner class ProfileEdit(private val successEvent: Event) {
+
+        fun started() {
+            // An edit that joins a running group must not hide a failure the group already had.
+            if (runningEdits.isEmpty()) {
+                anyEditFailed = false
+            }
+            runningEdits.add(this)
+            updateState.value = State.Loading
+        }
+
+        fun succeeded() {
+            ended()
+            env.analytics.track(successEvent)
+        }
+
+        fun failed(error: Throwable) {
+            // The error is handled at once; only the status waits for the other edits.
+            apiError(error)
+            anyEditFailed = true
+            ended()
+        }
+
+        private fun ended() {
+            runningEdits.remove(this)
+            if (runningEdits.isNotEmpty()) {
+                return
+            }
+            if (anyEditFailed) {
+                updateState.value = State.Error()
+            } else {
+                updateState.value = State.Success(Unit)
+            }
+        }
     }
 
     private fun getMatchDistance(userMe: UserMe): String {
